Quote searches can ask for nearby results, but the distance sent is fixed at 5, so a caller cannot widen or narrow the search around a pick-up point. Callers should be able to choose that radius, while existing requests keep sending 5.

Right now the builder only takes a boolean through radius(boolean), which lands in showRadius. toString then appends the literal "&radius=5" when the flag is true and nothing when it is false. The value 5 lives inside that string literal, so no field carries it and neither the builder nor the DTO can change it. Any caller that needs a different search radius has no way to ask for one.

I want to keep radius(boolean) exactly as it is, because the request helper probably uses it and current URLs must not change. So I give the builder an int radius field that starts at 5 and add an overload, radius(int), that sets that value and also turns showRadius on. Asking for a specific distance only makes sense if the parameter is sent, so one call does both. The DTO gets a matching radius field, and the constructor copies it next to showRadius. toString builds "&radius=" plus that value instead of using the fixed literal. I considered a separate setter on the DTO, but the comment on showRadius says radius is controlled only through the builder. Keeping the new value builder-only fits that, and I only change the wording to "radius methods".

Some edge cases. radius(false) after radius(12) switches the parameter off again but keeps the stored 12, and that does no harm because nothing is appended while showRadius is false. I do not validate the number. radius(0) or a negative value is sent as it is, the same way the builder passes every other field through unchecked. The two overloads take boolean and int, so Java picks between them without ambiguity.

For examples, take a builder with ucy UK, sip_map true, radius(true) and channel web. Today the query ends "?sipp_map=true&radius=5&channel=web", and it stays the same because the default is still 5. With radius(12) instead, the query becomes "?sipp_map=true&radius=12&channel=web". Today that call is impossible. A test should pin the default 5, an explicit value, and that radius(false) leaves the parameter out.

@@ -32,9 +32,13 @@
      */
     private boolean sip_map;
     /**
-     * Set only through the builder's radius method; it has no getter or setter here.
+     * Set only through the builder's radius methods; it has no getter or setter here.
      */
     private boolean showRadius;
+    /**
+     * Value sent as the radius parameter when showRadius is true; the builder defaults it to 5.
+     */
+    private int radius;
 
     /**
      * Copies the builder's current values: lang becomes localeCode, pickupiata becomes pickUpId
@@ -54,6 +58,7 @@
         this.channel = requestBuilder.channel;
         this.sip_map = requestBuilder.sip_map;
         this.showRadius = requestBuilder.showRadius;
+        this.radius = requestBuilder.radius;
     }
 
     public int getAge() {
@@ -173,7 +178,7 @@
         urlBuilder.append("/?sipp_map=");
         urlBuilder.append(sip_map);
         //add radius
-        urlBuilder.append(showRadius ? "&radius=5" : "");
+        urlBuilder.append(showRadius ? "&radius=" + radius : "");
 
         // Only when sip_map is false is providers_list sent, flattened from list text by dropping
         // brackets and spaces: "[a, b, c]" becomes "a,b,c".
@@ -200,6 +205,7 @@
         private String channel;
         private boolean sip_map;
         private boolean showRadius;
+        private int radius = 5;
 
         public QuotesRequestBuilder age(int age) {
             this.age = age;
@@ -262,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Sets showRadius to true and sends the given value instead of the default of 5.
+         */
+        public QuotesRequestBuilder radius(int radius) {
+            this.showRadius = true;
+            this.radius = radius;
+            return this;
+        }
+
         public QuotesRequestBuilder sip_map(boolean sip_map) {
             this.sip_map = sip_map;
             return this;
